When the overtime screen is recreated, for example after the device is rotated, the duration the user already picked is lost. The screen fetches the duration list again and shows only the prompt, and pressing the check button then says "Select overtime hours" even though the user made a choice a moment earlier. The screen should remember the chosen duration across such a recreation and show it again once the list is back. If that duration is no longer offered, the screen should behave as it does today with nothing chosen.

Today the only record of the user's choice is the pair strSelectedBookingHourLabel and strSelectedBookingHourValue. Both start empty and are filled only by the onItemSelected listener that BookingHoursList installs on spnrSelectedHours. Nothing writes them into saved state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with both strings empty. onCreate asks OvertimeBookingHours_Webservice for the list again, and BookingHoursList builds a fresh adapter with no selection, so the spinner shows its prompt. The check button's guard sees empty strings and shows the "Select overtime hours" toast.

The cause is simply that the choice lives only in instance fields and in a spinner whose adapter is rebuilt from a network reply. The spinner cannot keep its own selection across the rebuild, because on the new instance it has no adapter until the reply arrives.

I want to save the chosen value in onSaveInstanceState and read it back in onCreate from savedInstanceState. I do not want to copy it straight back into strSelectedBookingHourValue and strSelectedBookingHourLabel, though. That would let the check button send a duration the spinner does not display, and the server might no longer offer it. So the restored value goes into a separate pending field. When BookingHoursList receives a non-empty list, it looks for a model whose getValue() equals the pending value. If it finds one at index i, it sets both selected strings from that model and calls setSelection(i) on the spinner so the display matches. Then it clears the pending value.

I match by value rather than by label because the value is what the availability check sends as the duration, and the label sent with it comes from the same model. Only the value needs saving, since the label is read back from the matching model. That keeps label and value from the same model, which the existing listener also guarantees.

setSelection is an AdapterView method. NoDefaultSpinner is probably a Spinner subclass, as setAdapter and setPrompt are already called on it, so the call should be available. Selecting row i will probably also fire the onItemSelected listener installed just above, which writes the same label and value again. Setting the strings directly as well means the restored choice does not depend on when that callback runs.

Edge cases. On a first launch savedInstanceState is null, so the pending value stays empty and nothing changes. If the user never chose anything, the selected value is empty, so nothing is saved. If the screen is recreated twice before the list arrives, for example two rotations while offline or during a slow reply, the selected strings are still empty. onSaveInstanceState therefore falls back to saving the still-pending value, so the choice survives. If the reply is null, the existing "duration not found" toast still shows and the pending value stays. A non-empty list clears the pending value whether or not it matches, so a later reply cannot override a choice made after that. An empty list leaves the pending value alone, just as it leaves the spinner alone today.

Two example inputs. Suppose the user picks the second row, whose model has label "2 Hours" and value "2", and then rotates the device. Today the new instance shows the prompt, and pressing check gives the toast. With the new lines, onSaveInstanceState stores "2" and onCreate puts it into the pending field. When the list arrives with "2" at index 1, the spinner shows "2 Hours", both strings are set, and pressing check calls overtimeAvailability with the booking id, "2" and "2 Hours". In the second case, the list that comes back after rotation no longer contains value "2". The loop finds nothing, the pending value is cleared, and the screen behaves exactly as it does today with no choice.

Several other parts need updating to stay true. The header comment should mention that the choice is restored. The comment on the selected strings says they stay empty until the spinner reports a selection. That is no longer the whole story, because a restored match also fills them, so that comment needs amending. The saved-state key is a private constant, so callers are unaffected. BookingInformationActivity still starts the screen with the bookingId extra as before, and the intent handling does not change.

I considered also accepting a preselected duration as an intent extra from the calling screen. That is a different feature, though, and no caller passes such a value today, so I leave it out. Persisting the choice somewhere longer-lived, such as preferences, would be wrong too. The choice belongs to one booking and one visit to the screen, and instance state has exactly that lifetime.

A test should recreate the activity after feeding BookingHoursList a list and choosing a row. It should then feed the same list to the new instance and assert that the spinner's selected position and both strings match the earlier choice. A second case feeds a list without the saved value and asserts that the strings stay empty, so the check button still shows its toast. The existing OvertimeJobsTest already obtains the activity through its next helper, so such cases probably fit there.

@@ -5,6 +5,8 @@
  * and fill the spinner. Choosing an item stores its label and value. The check button sends both,
  * with the booking id, to OvertimeAvailability_Webservice, or shows a toast while nothing is
  * chosen. onResume closes the screen when the profile, continue-exploring or login flag is set.
+ * When the screen is recreated, for example after rotation, the chosen duration is saved by value
+ * and reselected once BookingHoursList receives a list that still contains it.
  */
 package com.neo.cars.app;
 
@@ -66,10 +68,19 @@
     private ArrayAdapter<String> arrayAdapterBookingHour;
     private ArrayList<String> listOfBookingHour;
     /**
-     * Both stay empty until the spinner reports a selection, and the check button treats either
-     * one being empty as nothing chosen.
+     * Both stay empty until the spinner reports a selection or a restored duration is matched in
+     * BookingHoursList, and the check button treats either one being empty as nothing chosen.
      */
     private String strSelectedBookingHourLabel = "", strSelectedBookingHourValue = "";
+    /**
+     * Saved-state key for the chosen duration value, so a recreated screen can reselect it.
+     */
+    private static final String KEY_SELECTED_BOOKING_HOUR_VALUE = "selectedBookingHourValue";
+    /**
+     * Value restored from saved state that waits for the duration list; cleared once a non-empty
+     * list arrives, whether or not it still offers this value.
+     */
+    private String strPendingBookingHourValue = "";
     private int transitionflag = StaticClass.transitionflagNext;
     private BottomView bottomview = new BottomView();
     /**
@@ -90,6 +101,11 @@
         // when checking availability.
         if (bundle != null) {
             strBookingId = bundle.getString("bookingId");
+        }
+        // A screen recreated by the system, for example after rotation, remembers the duration
+        // that was chosen and reselects it once BookingHoursList receives the list again.
+        if (savedInstanceState != null) {
+            strPendingBookingHourValue = savedInstanceState.getString(KEY_SELECTED_BOOKING_HOUR_VALUE, "");
         }
         // Initialize must run before Listener and before the connectivity check, because it
         // creates cd and finds the button and back layout those steps use.
@@ -192,6 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration so a recreated screen can reselect it. If the list has not
+        // arrived yet since the last recreation, the still-pending value is kept instead.
+        if (strSelectedBookingHourValue != null && !strSelectedBookingHourValue.equals("")) {
+            outState.putString(KEY_SELECTED_BOOKING_HOUR_VALUE, strSelectedBookingHourValue);
+        } else if (strPendingBookingHourValue != null && !strPendingBookingHourValue.equals("")) {
+            outState.putString(KEY_SELECTED_BOOKING_HOUR_VALUE, strPendingBookingHourValue);
+        }
+    }
+
+    @Override
     public void BookingHoursList(final ArrayList<BookingHoursModel> arrlistBookingHours) {
         // A null list only shows the "duration not found" toast. A non-null empty list just
         // replaces listOfBookingHour and leaves the spinner and the selection untouched, with no
@@ -226,6 +254,21 @@
 
                     }
                 });
+
+                // Reselects the duration chosen before the screen was recreated, matched by value
+                // because labels are only for display. The pending value is cleared either way, so
+                // a later reply cannot override a fresh choice.
+                if (strPendingBookingHourValue != null && !strPendingBookingHourValue.equals("")) {
+                    for (int i = 0; i < arrlistBookingHours.size(); i++) {
+                        if (strPendingBookingHourValue.equals(arrlistBookingHours.get(i).getValue())) {
+                            strSelectedBookingHourLabel = arrlistBookingHours.get(i).getLabel();
+                            strSelectedBookingHourValue = arrlistBookingHours.get(i).getValue();
+                            spnrSelectedHours.setSelection(i);
+                            break;
+                        }
+                    }
+                    strPendingBookingHourValue = "";
+                }
             }
         } else {
             new CustomToast(this, getResources().getString(R.string.tvDurationNtFound));
